When the song list misbehaves (an empty list, a header with a stale count, a side bar that does not scroll), this fragment gives no clue why. Several paths drop data or hit a dead end without saying so: a count update that arrives before the header exists is thrown away, a playlist bound after the views were built never gets an adapter, and the shared side-bar flag is silently overwritten by each instance. I want logcat diagnostics on these paths, with warnings for the suspicious cases and debug-level detail otherwise, while the fragment's behaviour stays exactly as it is.

The fragment has no logging at all, and several of its paths fail or lose data without leaving any trace. I want diagnostics on exactly those paths. Nothing it does should change: no new guards, no new early returns, no changed results. Every message sits beside the existing logic and only reports what is about to happen.

I start with `initViews`. When `rootView` is null it returns quietly, so the fragment ends up with no list, no header and no side bar, and nothing says why. That return gets a warning. The method then looks up about half a dozen views by id and uses `sideBar` straight away. If a layout variant lacks one of those ids, the result is either a crash with no context or, for the header views, a header that simply stays blank. For six of the looked-up views I emit a warning naming the missing id. A small static helper keeps that to one line per view. The checks go right after the `sideBar` lookup and before `sideBar.setEnabled(false)`, so the warning reaches logcat before any failure happens there.

The bigger gap in `initViews` is the branch for when no playlist is set. The adapter is built only inside `if (playlist != null)`. `bindPlaylist`, when it runs later, calls `adapter.updateData` only if an adapter already exists, and otherwise just stores the fields. So a fragment whose views were created before a playlist was set, and which is bound afterwards, shows a header with a count over a list that has no adapter. I log the branch in `initViews`. More usefully, in `bindPlaylist` I warn when `adapter` is null but `listView` exists, because that is exactly the "header filled, list empty" state. When `bindPlaylist` is called from inside `initViews`, the adapter has just been created, so the warning cannot fire on the normal path.

Inside the playlist branch of `initViews` I also warn when `activity` is null, because the adapter would be built with a null context, and when `playlist.query` returns a null cursor. I deliberately do not log the cursor's row count. Calling `getCount()` on a fresh cursor forces the query to be filled, and a diagnostic should not change when that work happens.

`findPositionForLetter` has a latent out-of-range read. The loop runs while `j < adapter.getCount()` and only reaches `sortedItems.get(j)` when `playlist.size() > j`. So any row index below the smaller of those two numbers reads `sortedItems`, whatever that list's own size is. Take a list where the adapter has 5 rows, the playlist has 5 items and `sortedItems` holds only 3 names, none starting with 'Z'. Touching 'Z' today reaches `j = 3` and throws an index error with no hint that the three collections disagree. I check up front whether `sortedItems.size()` is below that minimum and log a warning with all three numbers. The loop stays exactly as it is, so that example still throws, but now logcat explains why just before it does.

To keep behaviour identical, I call `playlist.size()` only when the adapter has at least one row and the playlist is non-null. With zero rows the original loop never calls it, and I do not want to add a call it never made. When nothing matches I add a debug line, and when the method is skipped because the adapter or `sortedItems` is missing I add another. That second case is common: nothing in this class assigns `sortedItems`, so a subclass or another class probably has to fill it. A silent -1 here looks from the outside like a dead side bar.

The side-bar listener already ignores -1 and a null `listView`. I add an else branch for the null-list case with a warning, and a debug line for "no row for this letter". The existing comment about -1 leaving the selection unchanged stays true.

`setTotalCount` drops the new count when `typeNumView` is still null. The adapter calls it when the cursor count differs from `totalCount`. An update that arrives before `initViews` has run is therefore lost, and the header later shows whatever `bindPlaylist` stored. For example, if `totalCount` is 0 and `setTotalCount(12)` comes in before the views exist, the field stays 0 today and nothing is said. With the change it still stays 0, but a warning says that 12 was dropped and 0 was kept. When the header does exist, a debug line records the transition from the old count to the new one. I put these checks in front of the existing `if` instead of turning it into an if/else, so the branch that updates the count is left exactly as written.

`bindPlaylist` dereferences `playlist2` right after assigning it. A null argument therefore crashes inside `resumeGetItems`, so I log an error first with a clear message. The most interesting diagnostic here is for `sideBarEnabled`. It is static, as its own comment says, so every `SongFragment` and subclass instance shares it, and each bind overwrites it. One fragment flipping it changes what the next `initViews` on another instance passes back in. I log at info level whenever a bind changes the shared value, with the old and the new value. That makes cross-instance interference traceable without changing the field's scope, which other code may rely on. A debug line at entry records the incoming title, count, flag and whether an adapter exists. Another covers the case where the header views do not exist yet, so the values are only stored.

`onResume` and `onPause` register and unregister the adapter's play-state listener. I log both at debug level, along with the no-adapter case. In `onResume` I also warn before `activity.runOnUiThread` if `activity` is null, since that would fail with nothing useful in the trace. `onStart` passes `rootView` and `listView` to the shared `SortListController`. Its comment already notes that this depends on `onStart` coming after view creation, so I warn if either is still null at that point.

On levels: I use warnings and errors for states that are wrong or lose data, info for the shared-flag change, and debug for routine lifecycle and lookup chatter. Debug output is gated by a static `DEBUG` flag taken from `Log.isLoggable(TAG, Log.DEBUG)`, so the normal path builds no strings unless someone enables the tag. The tag `SongFragment` is well under the 23-character limit that older platform versions impose on `isLoggable`. Reading the flag once at class load means enabling it needs a process restart, which is acceptable for this purpose. I considered `Log.d` without a gate. String concatenation in `findPositionForLetter` runs on every side-bar touch that finds no row, though, so the gate is worth having.

This needs one new import, `android.util.Log`, plus the tag, the flag and the helper at the top of the class. None of them are public, so nothing outside the class can come to depend on them. The constructor's signature, the public fields and the methods the adapters call (`setTotalCount`, `totalCount`) all keep their signatures and behaviour.

For tests, the assertions worth pinning down are the unchanged behaviour. `findPositionForLetter` with matching inputs still returns the same index, and returns -1 when the adapter or `sortedItems` is null. `setTotalCount` before `initViews` still leaves `totalCount` unchanged. `bindPlaylist` on a fragment without an adapter still stores the title, count and flag. A Robolectric test could additionally check that the shadow log holds the dropped-count warning and the missing-adapter warning for those two scenarios.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,16 @@
 import playback2.PlaybackItem;
 
 public class SongFragment extends Fragment {
+    private static final String TAG = "SongFragment";
+    /** Debug-level output is built only when the tag is enabled for DEBUG. */
+    private static final boolean DEBUG = Log.isLoggable(TAG, Log.DEBUG);
+
+    private static void warnIfMissing(String idName, View view) {
+        if (view == null) {
+            Log.w(TAG, "initViews: view R.id." + idName + " not found in layout");
+        }
+    }
+
     /**
      * Set in onAttach; used to build the adapter and to read string resources, so both need the
      * fragment attached first.
@@ -99,6 +110,7 @@
 
     public void initViews(View rootView) {
 		if (rootView == null) {
+			Log.w(TAG, "initViews: rootView is null, views not initialised");
 			return;
 		}
 		listView = (ListView) rootView.findViewById(R.id.mlistview);
@@ -112,18 +124,36 @@
 		typeNumView = (TextView) rootView.findViewById(R.id.type_num);
 		bottomSelectorView = rootView.findViewById(R.id.bottom_selector_view);
 		sideBar = (SideBar) rootView.findViewById(R.id.sidrbar);
+		warnIfMissing("mlistview", listView);
+		warnIfMissing("backicon", backIcon);
+		warnIfMissing("type_name", typeNameView);
+		warnIfMissing("type_num", typeNumView);
+		warnIfMissing("bottom_selector_view", bottomSelectorView);
+		warnIfMissing("sidrbar", sideBar);
 		sideBar.setEnabled(false);
 		sideBar.setClickable(false);
 		sideBar.setVisibility(View.INVISIBLE);
 		if (playlist != null) {
+			if (activity == null) {
+				Log.w(TAG, "initViews: fragment not attached, adapter built with a null activity");
+			}
 			Cursor songcursor = playlist.query(null, null, null, null);
+			if (songcursor == null) {
+				Log.w(TAG, "initViews: playlist query returned no cursor");
+			}
 			adapter = new MyFavCursorAdapter(activity, songcursor,playlist,this);
 			if (adapter != null) {
 				listView.setAdapter(adapter);
 				listView.setOnItemClickListener(adapter);
 				listView.setOnItemLongClickListener(adapter);
 			}
+			if (DEBUG) {
+				Log.d(TAG, "initViews: adapter created, typeName=" + typeName
+						+ ", totalCount=" + totalCount + ", sideBarEnabled=" + sideBarEnabled);
+			}
 			bindPlaylist(playlist, typeName, totalCount,sideBarEnabled);
+		} else if (DEBUG) {
+			Log.d(TAG, "initViews: no playlist set, no adapter created");
 		}
 	}
 
@@ -133,17 +163,38 @@
         // example i = 66 ('B') matches "bach" because "BACH" starts with 'B'. Stops at
         // adapter.getCount() rows and also requires j to be below playlist.size().
         if (adapter != null && sortedItems != null) {
+            int rows = adapter.getCount();
+            if (rows > 0 && playlist != null) {
+                int checked = Math.min(rows, playlist.size());
+                if (sortedItems.size() < checked) {
+                    Log.w(TAG, "findPositionForLetter: sortedItems has " + sortedItems.size()
+                            + " entries but " + checked + " rows are checked (adapter rows="
+                            + rows + ")");
+                }
+            }
             for (int j = 0; j < adapter.getCount(); j++) {
                 if (playlist.size() > j && sortedItems.get(j).getName().toUpperCase().charAt(0) == i) {
                     return j;
                 }
             }
+            if (DEBUG) {
+                Log.d(TAG, "findPositionForLetter: no row starts with '" + (char) i + "'");
+            }
+        } else if (DEBUG) {
+            Log.d(TAG, "findPositionForLetter: skipped, adapter=" + (adapter != null)
+                    + ", sortedItems=" + (sortedItems != null));
         }
         return -1;
     }
     
 	public void setTotalCount(int totalCount2) {
 		// Before initViews has found typeNumView, the new count is dropped rather than stored.
+		if (typeNumView == null) {
+			Log.w(TAG, "setTotalCount: header not created yet, dropping count " + totalCount2
+					+ " (kept " + totalCount + ")");
+		} else if (DEBUG) {
+			Log.d(TAG, "setTotalCount: " + totalCount + " -> " + totalCount2);
+		}
 		if (typeNumView != null) {
 			
 			totalCount = totalCount2;
@@ -194,6 +245,11 @@
        // resumed.
        if (adapter != null) {
            adapter.removePlayStateListener();
+           if (DEBUG) {
+               Log.d(TAG, "onPause: play-state listener removed");
+           }
+       } else if (DEBUG) {
+           Log.d(TAG, "onPause: no adapter, nothing to unregister");
        }
       super.onPause();
   }
@@ -202,7 +258,15 @@
   public void onResume() {
        if (adapter != null) {
            adapter.addPlayStateListener();
+           if (DEBUG) {
+               Log.d(TAG, "onResume: play-state listener added");
+           }
+           if (activity == null) {
+               Log.w(TAG, "onResume: activity is null, playlist refresh cannot be posted");
+           }
            activity.runOnUiThread(new PlaylistRefreshRunnable( this));
+       } else if (DEBUG) {
+           Log.d(TAG, "onResume: no adapter, play-state listener not registered");
        }
        super.onResume();
   }
@@ -214,6 +278,10 @@
 
 	listThemeHelper = SortListController.getInstance();
 	// Needs rootView from onCreateView, so it depends on onStart coming after view creation.
+	if (rootView == null || listView == null) {
+		Log.w(TAG, "onStart: binding list theme before views exist, rootView="
+				+ (rootView != null) + ", listView=" + (listView != null));
+	}
 	listThemeHelper.bindListView(rootView,listView,null);
   }
   
@@ -226,9 +294,18 @@
   }
 
   public void bindPlaylist(Playlist playlist2, String typeName2, int totalCount2,boolean itemEnable) {
+	if (DEBUG) {
+		Log.d(TAG, "bindPlaylist: typeName=" + typeName2 + ", totalCount=" + totalCount2
+				+ ", sideBarEnabled=" + itemEnable + ", adapter=" + (adapter != null));
+	}
+	if (playlist2 == null) {
+		Log.e(TAG, "bindPlaylist: called with a null playlist");
+	}
 	if (adapter != null) {
 		// The adapter is switched to the new playlist before the field is replaced.
 		adapter.updateData(playlist2);
+	} else if (listView != null) {
+		Log.w(TAG, "bindPlaylist: list view exists but has no adapter, songs will not be shown");
 	}
 	playlist = playlist2;
 	// playlist2 must not be null; the size callback installed next lets the playlist report count
@@ -237,6 +314,11 @@
 	playlist.setSizeChangeCallBack(new PlaylistSizeCallback(this));
 	typeName = typeName2;
 	totalCount = totalCount2;
+	if (sideBarEnabled != itemEnable) {
+		// The flag is static, so this change is seen by every SongFragment instance.
+		Log.i(TAG, "bindPlaylist: shared sideBarEnabled changes from " + sideBarEnabled
+				+ " to " + itemEnable);
+	}
 	sideBarEnabled = itemEnable;
 	// Header text is set only once the views exist; before that the values are only stored, and
 	// initViews passes them back in here.
@@ -244,6 +326,8 @@
 		typeNameView.setText(typeName);
 		typeNumView.setText(activity.getResources().getString(
 				R.string.total_, totalCount));
+	} else if (DEBUG) {
+		Log.d(TAG, "bindPlaylist: header views not created yet, values stored only");
 	}
   }
 
@@ -268,6 +352,12 @@
 			{
 				if(listView != null)
 					listView.setSelection(position);
+				else
+					Log.w(TAG, "onTouchingLetterChanged: no list view to scroll to " + position);
+			}
+			else if (DEBUG)
+			{
+				Log.d(TAG, "onTouchingLetterChanged: no row for letter " + s);
 			}
 		}
 
